The comment image picker can end up with the same picture chosen twice. If the album is opened again and returns an image that is already in the grid, it is added a second time: the grid shows a duplicate tile, the picture is compressed twice, and deleting it leaves the other copy behind. Picks that do not fit under the five-image limit are also dropped silently, so the comment screen cannot tell the user. Each image should be chosen at most once. The screen should be able to learn how many slots remain and how many images each add or delete actually took.

SelectImage keeps an ordered list of chosen paths in step with a PhotoManager. A camera shot goes to the front of both with addByPhoto. Album picks are appended to both by addByCamera. deleteImage removes a path from the list and from the manager. Until now the only check on an incoming path is emptiness, the add marker, and whether `images.size() >= MAX_IMAGES`. Nothing asks whether the path is already in `images`.

That gap matters because the comment screen always opens the album with `SelectImage.MAX_IMAGES` as its limit and passes no prior selection. A user who picks some photos, comes back, and opens the album again can easily pick one of the same photos. addByCamera then does `images.add(path)` and `photoManager.addFile(-1, ...)` a second time. The grid built from getSystemImages shows the tile twice, and the manager is asked to compress the same file twice. Later, deleteImage calls `images.remove(image)`, which removes only the first equal element, so one copy stays in the grid.

Take images = [a, b, c] and an album result of [c, d, e, f, "add_photo"]. Today the loop adds c, giving size 4, then d, giving size 5, then breaks. The list becomes [a, b, c, c, d] with no add tile. e and f are lost, and the caller has no way to learn that. With the new lines, c is skipped because it is already chosen. d and e are added, so the list becomes [a, b, c, d, e]. The loop breaks at f because the list is full, and the method returns 2. The screen can compare that with the four real picks it passed and say that one did not fit.

I keep the fix in this class and do not filter in the caller, because this class is the one place that owns the chosen list. The same check then covers both entry points. addByPhoto also refuses a path already in `images`. A camera path is normally fresh, but if the same one ever comes back it should not produce a second compress job either. In addByCamera the duplicate check runs after the marker and emptiness checks and against the live `images` list. A batch that contains the same path twice therefore keeps only the first copy, because the earlier copy has already been added when the later one is tested.

To make outcomes visible, the three mutators get return values in place of void. addByPhoto returns whether the shot was taken. addByCamera returns how many paths it appended. deleteImage returns whether the path was in the chosen list. The existing call sites use these methods as plain statements, so they keep compiling and ignore the returned values. The grid entries, the add marker handling, the stored positions and the calls into PhotoManager all stay as they are. In particular, deleteImage still calls `photoManager.deleteFile(image)` whether or not the path was in the list, so the manager sees the same calls it sees today.

I also add getRemaining, which returns `MAX_IMAGES` minus the chosen count, floored at zero. With it the screen can open the album with only the slots that are left, rather than the full limit, so the album does not offer picks that are bound to be dropped. Changing that call is a separate step in the activity and still has to be made. This class only supplies the number. A small public contains lets the screen ask whether a given path is chosen before it acts, for example when it marks items in a preview. It is null-safe and simply reflects `images`.

Some edge cases need care. When imagePaths is null, addByCamera still records the positions and the marker and returns 0, just as the current early return. When the list is already full, the loop breaks on its first pass and 0 is returned, but positions are still overwritten as they are today. Asking deleteImage to remove the add marker or null returns false and, as before, does not touch the manager. Because duplicates can no longer enter the list, `images.remove` now really removes the only copy, and the grid and the manager stay aligned.

The comments must follow the code. The class comment now states that a path is chosen at most once. The addByPhoto and addByCamera comments name the already-chosen case among the skipped inputs and describe the return values. The deleteImage comment says what its boolean means.

A test should pin down several cases. The example above should give [a, b, c, d, e], the add tile absent from getSystemImages, and a return of 2. Two album batches that share a path should leave a single copy, with one addFile call for it. Deleting that path should leave it out of the grid entirely and return true. A repeated addByPhoto with the same path should return false and leave the list unchanged. getRemaining should go from 5 to 0 as images are added and never go below zero.

@@ -7,7 +7,7 @@
 /**
  * The images chosen for one comment grid, kept in step with its PhotoManager: the grid shows
  * getSystemImages(), the chosen paths followed by the add tile while fewer than MAX_IMAGES are
- * chosen.
+ * chosen. A path is chosen at most once.
  */
 public class SelectImage {
     /** At most this many images can be chosen. */
@@ -31,6 +31,16 @@
         return list;
     }
 
+    /** How many more images can be chosen before MAX_IMAGES is reached; never negative. */
+    public int getRemaining() {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    /** Whether imagePath is among the chosen images. */
+    public boolean contains(String imagePath) {
+        return imagePath != null && images.contains(imagePath);
+    }
+
     /** Album positions last chosen. */
     public List<Integer> getPositions() {
         return positions;
@@ -38,29 +48,39 @@
 
     /**
      * Adds a camera shot at the front, as the grid shows it, and hands it to photoManager to
-     * compress. Ignored when MAX_IMAGES are already chosen or the path is empty.
+     * compress. Ignored when MAX_IMAGES are already chosen, the path is empty or it is already
+     * chosen.
+     *
+     * @return whether the shot was added
      */
-    public void addByPhoto(PhotoManager photoManager, String imagePath) {
+    public boolean addByPhoto(PhotoManager photoManager, String imagePath) {
         if (imagePath == null || imagePath.isEmpty() || images.size() >= MAX_IMAGES) {
-            return;
+            return false;
+        }
+        if (images.contains(imagePath)) {
+            return false;
         }
         images.add(0, imagePath);
         photoManager.addFile(0, new File(imagePath), true, null);
+        return true;
     }
 
     /**
      * Adds the images copied from the album after those already chosen, each handed to
      * photoManager to compress, up to MAX_IMAGES in all. addMarker names the add tile of the grid;
-     * the add tile itself and empty paths are skipped.
+     * the add tile itself, empty paths and paths already chosen are skipped.
+     *
+     * @return how many images were added; picks beyond MAX_IMAGES are not counted
      */
-    public void addByCamera(PhotoManager photoManager, List<Integer> positions, String addMarker, List<String> imagePaths) {
+    public int addByCamera(PhotoManager photoManager, List<Integer> positions, String addMarker, List<String> imagePaths) {
         if (addMarker != null) {
             this.addMarker = addMarker;
         }
         this.positions = positions != null ? new ArrayList<>(positions) : new ArrayList<Integer>();
         if (imagePaths == null) {
-            return;
+            return 0;
         }
+        int added = 0;
         for (String path : imagePaths) {
             if (images.size() >= MAX_IMAGES) {
                 break;
@@ -68,19 +88,27 @@
             if (path == null || path.isEmpty() || path.equals(this.addMarker)) {
                 continue;
             }
+            if (images.contains(path)) {
+                continue;
+            }
             images.add(path);
             photoManager.addFile(-1, new File(path), true, null);
+            added++;
         }
+        return added;
     }
 
     /**
      * Removes image from the chosen list and from photoManager. The add tile is never removed.
+     *
+     * @return whether image was among the chosen images
      */
-    public void deleteImage(PhotoManager photoManager, String image) {
+    public boolean deleteImage(PhotoManager photoManager, String image) {
         if (image == null || image.equals(addMarker)) {
-            return;
+            return false;
         }
-        images.remove(image);
+        boolean removed = images.remove(image);
         photoManager.deleteFile(image);
+        return removed;
     }
 }
